When the SMS signature is rejected (status 99), the status panel only says "认证失败". The server sends a rejection reason with the signature info, but the screen fetches it and throws it away. The store owner cannot tell what to fix before resubmitting. The failed row should show the server's reason after the failure text when one is given, and keep today's plain text otherwise.

In the signature callback, the status 99 branch shows llReturn, hides tvSignName and then calls info.getError_remark() as a bare statement, discarding the result. It then sets tvSignBh to the fixed text " 认证失败". The remark the server sends for a rejected signature is never shown, even though the code already reads it. That bare call looks like an unfinished step, and it is the obvious place to finish the job.

I want to turn the remark into text in a small private method next to startLoadSignInfo and call it from the 99 branch with info.getError_remark(). The getter probably returns a String, which its name and its use as a remark suggest. The method produces the failure text with the reason appended after a full-width colon. It falls back to exactly the current " 认证失败" when there is nothing useful to show. A separate method keeps the already deep status chain readable and gives the formatting one place to live.

I considered the unused changeColor helper, which could make part of tvSignBh a link to the signature screen. I am leaving it out. It forces the view to one line with an end ellipsis, so a long reason would hide a trailing link. It also installs LinkMovementMethod on the view, which would probably compete with the ll_sms row that already opens SmsSignatureActivity. Plain text solves the stated problem without changing how taps behave.

The edge cases are a null remark, an empty one and one made only of whitespace. All three must give the unchanged " 认证失败" rather than a dangling "认证失败：". So I treat null as empty, trim first, and only append when something remains. A remark with surrounding spaces is shown trimmed. Other statuses are unaffected: status 0, 1 and 2 and the default branch never touch tvSignBh, and they hide llReturn, so text left from an earlier 99 response is not visible. The exception path still falls back to the default shop name as before. The comment above the status mapping describes what 99 shows, so it needs to mention the reason.

Two examples show the change. For status 99 with error_remark "签名与店铺名称不符", the current code sets tvSignBh to " 认证失败". The new code sets it to " 认证失败：签名与店铺名称不符". For status 99 with error_remark null or "  ", both the current and new code set " 认证失败". A test should pin these three cases through a stubbed SMS_INFO response, or by driving the private method through reflection on the activity built with Robolectric. It should also check that llReturn stays visible and tvSignName stays gone for status 99.

@@ -256,8 +256,9 @@
                                 int status = info.getStatus();
                                 // Status mapping: 0 shows the default name, 1 shows the review row
                                 // and hides the name, 2 shows the passed label with auth_sign or
-                                // the default, 99 shows the return row with the failure text,
-                                // anything else shows the default. Example: status 2 with
+                                // the default, 99 shows the return row with the failure text and
+                                // the server's reason when one is given, anything else shows the
+                                // default. Example: status 2 with
                                 // auth_sign "Shop A" makes tvSignTg visible and sets tvSignName,
                                 // tvSignName1 and tvSignName2 all to "Shop A".
                                 if (status == 0) {
@@ -279,8 +280,7 @@
                                 } else if (status == 99) {
                                     llReturn.setVisibility(View.VISIBLE);
                                     tvSignName.setVisibility(View.GONE);
-                                    info.getError_remark();
-                                    tvSignBh.setText(" 认证失败");
+                                    showFailReason(info.getError_remark());
                                 } else {
                                     tvSignName.setText("示例小店");
                                 }
@@ -304,6 +304,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * 显示认证失败原因
+     */
+    private void showFailReason(String errorRemark) {
+        // A missing, empty or blank remark keeps the plain failure text.
+        String reason = errorRemark == null ? "" : errorRemark.trim();
+        if (TextUtils.isEmpty(reason)) {
+            tvSignBh.setText(" 认证失败");
+            return;
+        }
+        // Otherwise the reason follows the failure text, e.g. remark "签名不规范" gives
+        // " 认证失败：签名不规范".
+        tvSignBh.setText(" 认证失败：" + reason);
     }
 
     /**
